The hitbox debug view draws every outline in plain white: the bounding boxes of unmasked cubes, the contours of membrane cubes and the contours of flat-masked cubes all look the same. Where cubes overlap, which they often do around the boss, it is impossible to tell which kind of collision shape a line belongs to. It is also impossible to tell whether a cube is being treated as a membrane or as a flat mask. Each kind should get its own colour. Plain boxes stay white, so the existing view does not change for them.

Right now render picks one of two drawing paths per cube. If the cube has neither a membrane nor a flat mask, it hands cube.bounds() to class_761.method_22982 with the colour arguments 1f, 1f, 1f, 1f. Otherwise it walks a cached edge list and emits two vertices per edge. Each vertex gets method_22915(1f, 1f, 1f, 1f). Every line that comes out is therefore opaque white, whatever produced it.

That matters because the masked path hides a decision. When both masks are present, the cache lambda only calls contour when flatMask is null, so a cube with both is outlined from its flat mask. Nothing on screen shows that choice. A membrane contour lies in the single plane y = field_1325 of the bounds, while a flat mask contour follows the face coordinates. A single-plane grid of segments can come from either one. When someone is tuning a wing membrane against a flat plate, a shared colour makes the debug view much less useful than it could be.

The fix is to tint by kind. I add three private RGBA constants next to the cache: BOX_COLOR, MEMBRANE_COLOR and FLAT_COLOR. The box branch passes the BOX_COLOR components instead of the literal ones. In the masked branch I choose a colour once per cube, before the edge loop, and both vertices of every segment use it. BOX_COLOR stays {1f, 1f, 1f, 1f}, so unmasked cubes look exactly as they do now. Membranes get a red tint {1f, 0.3f, 0.3f, 1f} and flat masks get a blue one {0.3f, 0.6f, 1f, 1f}. Alpha stays 1f everywhere, as before.

For the choice I mirror the cache lambda exactly: cube.flatMask() == null ? MEMBRANE_COLOR : FLAT_COLOR. That puts the tint on whichever contour actually gets computed. A cube carrying both masks shows in the flat colour, which is the honest answer, because its outline comes from flatContour. I note this next to the choice so the two conditions stay in step. I considered putting the colour in the cached value, pairing it with the edge list. That would change the map's value type and the computeIfAbsent call for little gain.

One edge case follows from the caching the class documents. Edges are cached by cube id and never refreshed, but the colour is read from the cube's current masks every frame. If a cube's masks changed under the same id, the outline would stay the first one while the tint followed the new masks. That case is already documented for the outline itself. For a debug overlay, letting the colour show the current state is arguably more useful than hiding the mismatch, so I leave it that way.

Some examples. Take a membrane-only cube whose up()[2] and up()[3] give a 2 by 2 grid with every cell opaque. contour yields 8 segments, 16 vertices, and today each vertex gets colour (1, 1, 1, 1). Afterwards the same 16 vertices get (1, 0.3, 0.3, 1), and positions and directions are untouched. A cube with both masks currently draws its flat contour in white. Afterwards it draws in (0.3, 0.6, 1, 1). An unmasked cube still calls method_22982 with (1, 1, 1, 1).

Nothing outside render's colour arguments changes. Edge geometry, the cache, the push and pop around each cube's frame, and the public render signature used by the mixin all stay as they are. The mixin call passes boss, stack, consumer and partialTick just as before. The file header describes the two drawing paths, so I extend it to state the colours, keeping it true. Plain float arrays fit because they are private and only read. The component indexing is a little verbose, but it keeps the call shapes identical to the literal ones they replace.

A test of this has to pin down that the two vertices of a membrane edge carry MEMBRANE_COLOR and that a flat-masked cube's vertices carry FLAT_COLOR. It should also cover a cube with both masks, asserting the flat tint so the rule cannot drift from the lambda. An unmasked cube should still produce a white box.

@@ -1,8 +1,10 @@
 /*
  * Draws debug outlines of the boss's combat mesh. render walks every cube from
  * RedDeathCombatMesh.cubes(), applies that cube's world frame, and then does one of two things. A
- * cube with no mask gets its whole bounds drawn through class_761.method_22982. A cube with a
- * membrane or flat mask instead gets line segments from a cached edge list. flatContour and
+ * cube with no mask gets its whole bounds drawn in white through class_761.method_22982. A cube
+ * with a membrane or flat mask instead gets line segments from a cached edge list, tinted red for a
+ * membrane outline and blue for a flat mask outline, so overlapping kinds stay distinguishable.
+ * flatContour and
  * contour both sample a grid of cell centres for opacity and keep only cell sides that face a
  * non-opaque neighbour or the grid border, so the lines trace the rim of the opaque region. Edge
  * lists are cached statically by cube id, so each id is outlined once for the life of the class.
@@ -30,6 +32,14 @@
      */
     private static final Map<Integer, List<Edge>> MEMBRANE_EDGES = new HashMap<>();
 
+    /**
+     * RGBA tints for the three outline kinds, so plain boxes, membrane contours and flat mask
+     * contours can be told apart where cubes overlap. Boxes keep the plain white they always had.
+     */
+    private static final float[] BOX_COLOR = {1f, 1f, 1f, 1f};
+    private static final float[] MEMBRANE_COLOR = {1f, 0.3f, 0.3f, 1f};
+    private static final float[] FLAT_COLOR = {0.3f, 0.6f, 1f, 1f};
+
     private RedDeathHitboxDebug() {
     }
 
@@ -42,8 +52,12 @@
             // If either mask is present the outline replaces the box. When both are present the
             // flat mask wins, because the cache lambda calls contour only when flatMask is null.
             if (cube.membrane() == null && cube.flatMask() == null) {
-                class_761.method_22982(stack, lines, cube.bounds(), 1f, 1f, 1f, 1f);
+                class_761.method_22982(stack, lines, cube.bounds(), BOX_COLOR[0], BOX_COLOR[1], BOX_COLOR[2],
+                        BOX_COLOR[3]);
             } else {
+                // The tint follows the same rule as the cache lambda below, so a cube carrying both
+                // masks is tinted as the flat mask outline it actually draws.
+                float[] color = cube.flatMask() == null ? MEMBRANE_COLOR : FLAT_COLOR;
                 // Outline edges are computed once per cube and cached
                 for (Edge edge : MEMBRANE_EDGES.computeIfAbsent(cube.id(), id -> cube.flatMask() == null
                         ? contour(cube) : flatContour(cube.flatMask()))) {
@@ -52,12 +66,12 @@
                     class_243 direction = edge.b.method_1020(edge.a).method_1029();
                     lines.method_56824(stack.method_23760(), (float) edge.a.field_1352, (float) edge.a.field_1351,
                                     (float) edge.a.field_1350)
-                            .method_22915(1f, 1f, 1f, 1f)
+                            .method_22915(color[0], color[1], color[2], color[3])
                             .method_60831(stack.method_23760(), (float) direction.field_1352,
                                     (float) direction.field_1351, (float) direction.field_1350);
                     lines.method_56824(stack.method_23760(), (float) edge.b.field_1352, (float) edge.b.field_1351,
                                     (float) edge.b.field_1350)
-                            .method_22915(1f, 1f, 1f, 1f)
+                            .method_22915(color[0], color[1], color[2], color[3])
                             .method_60831(stack.method_23760(), (float) direction.field_1352,
                                     (float) direction.field_1351, (float) direction.field_1350);
                 }
